The ad-level and slot records for pause ads each spell out the same stream and break values, including the "unknown" session fallback, the zero stream timer and the fixed break index. The four emit methods also repeat the same construction and hand-off. A correction made in one place can miss the others, and the two event kinds would then disagree about the same pause. Each shared rule should be stated once, and SENT and ACKNOWLEDGED events should follow one path per beacon kind. When there are no callbacks, no record should be built at all. The events that callbacks receive must keep their current values.

The file produces two kinds of record, PausedAdBeaconAdSchemaImpl for ad beacons and PauseAdSlotBeaconAdBreakSchemaImpl for slot beacons. Both describe the same stream at the same pause, and each works out that description for itself. Ten properties have the same initialiser in both classes: playbackStartType, streamProviderSessionId, streamType, clientStreamType, streamTimer, videoId, playbackId, breakIndex, breakType and adBreakDuration.

Some of these are plain copies, but several carry a decision. A null session id becomes "unknown", the stream timer is fixed at zero, the break index is -1 and the break type is "pause". The reasons for the first two are written down only in the ad-level record, while the slot record repeats the expressions without comment. Someone who changes the fallback in one class gets no hint from the compiler that the other class needs the same change, and a consumer would then see two session values for one pause.

The emit methods have the same problem one level up. emitBeaconSentEvent and emitBeaconAcknowledgedEvent build the same record from the same arguments and differ only in the BeaconDeliveryState, and the two slot methods form a second such pair. Each of the four also uses eventStreamsCallbacks?. only on its last statement, so a null callback still pays for the type mapping, the record and, for ad beacons, both delegates, before the result is dropped.

For the shared values I add a small private class, PauseStreamFields, which takes the Stream and evaluates the ten values once. Each record holds one instance, and its overrides read through it. The ad-level record already works this way for its creative fields, whose getters go through beaconDelegate and adDelegate, so this follows an existing pattern. The explanations of the session fallback, the timer and the break index move along with the values they explain.

I considered a common base class for the two records. It would shorten them further, but it would put a new supertype on two public data classes, and inherited members would have to satisfy every schema interface at once. Interface delegation with by raises similar questions, because the ad-level record implements three schemas. Explicit overrides cost a line each, but they keep the public property types spelled out in the record and leave the class hierarchy alone.

Not everything that looks alike belongs in the shared class. breakTitle is an empty string in the ad-level record and a mutable null in the slot record. numAds is zero in the slot record, and the comment there says that the ad-level record reports one. Those differences are documented as intentional, so these properties stay where they are. The slot record's playlistId also stays a settable var.

I also leave contentPosition, streamPosition and wallClock in the records. They come straight from the Paused snapshot without a mapping, a fallback or a fixed value, so there is no rule in them that could drift. Keeping them out means that PauseStreamFields depends only on Stream, and its constructor says exactly where its inputs come from.

For emission I add one private method per beacon kind, deliverAdBeaconEvent and deliverSlotBeaconEvent, with the delivery state as the first argument. A single method for both kinds would need to branch on the beacon type, the record type and the callback, which is harder to read than two straight methods. The public emit methods keep their signatures and shrink to a single call. The slot methods still accept beaconIndex and still do not use it, because the slot record has no place for it, and adding one would be a separate decision about the event's content.

Both private methods begin with eventStreamsCallbacks ?: return. Take an adapter constructed with null callbacks and a call to emitBeaconSentEvent with beaconIndex 0. Today the call maps the beacon type, constructs the record with its delegates and then skips onBeaconAdEvent. With the new code it returns before any of that work. The caller gets the same outcome, which is that nothing is delivered, but no stream value is read along the way. The class comment describes the old behaviour, so it has to change too, and the file header gains a sentence about it.

For a non-null callback the values must not move. Take a stream whose streamProviderSessionId is null. Today both records report "unknown", each through its own elvis expression. Afterwards PauseStreamFields computes "unknown" once per record, and both getters return it. With a session id of "s-1", both report "s-1" before and after. In either case breakIndex is -1, breakType is "pause" and adBreakDuration is Duration(0L).

Evaluation time deserves care as well, because the properties turn from initialised values into getters. If the getters read the Stream directly, a later change in that object could show up in a record that has already been handed out. PauseStreamFields uses ordinary initialised properties and each record creates its instance at construction, so the values are still captured at that moment. The comment above the delegates says the stream fields are evaluated once at construction, and I reword it to describe the new arrangement.

The data class behaviour stays intact. Equality and hashCode use only the primary constructor parameters, and I add none, so the private field takes no part in them. copy goes through the constructor, which means that a copy with a different stream builds its own PauseStreamFields and cannot keep stale values. One point still has to be checked: a consumer that serialises the slot record by reading backing fields through reflection would find these values one level deeper. Reading through the schema properties is probably how consumers work, and the creative fields of the ad-level record already have no backing fields of their own.

CreatePauseAdInteractor constructs the adapter, and its constructor keeps the same single nullable parameter, so nothing has to change there. No new import is needed either, since the mapping functions and the schema types are already in use in the file.

Tests should pin the events rather than the private class. One test should emit a SENT and an ACKNOWLEDGED event for an ad beacon and a slot beacon, and check that the action, the beacon type and the receiving callback are right in all four cases. Another should use a stream without a session id and check that both record kinds report "unknown" and agree on the other shared properties, while breakTitle still differs between them. A third should use null callbacks with a stream that records property reads, and check that no emit method touches it.

@@ -4,7 +4,8 @@
  * snapshot, tagged SENT or ACKNOWLEDGED. Ad beacons go to onBeaconAdEvent as ad-level records, and
  * slot beacons go to onBeaconAdBreakEvent as break-level records. Both kinds of record take
  * session, stream-type and position fields from Stream and the Paused state, and fill break fields
- * with fixed pause values. No state is kept between calls.
+ * with fixed pause values; PauseStreamFields holds the stream and break values they share. Without
+ * callbacks no record is built. No state is kept between calls.
  */
 package com.veltavo.adtech.sdk.pauseads.eventstreams
 
@@ -30,11 +31,39 @@
 import com.veltavo.adtech.sdk.pauseads.domain.interactor.Stream
 
 /**
- * When eventStreamsCallbacks is null, every emit call still builds its record and then drops it.
+ * When eventStreamsCallbacks is null, every emit call returns before building a record.
  */
 class PauseAdsEventStreamsAdapterImpl(
     private val eventStreamsCallbacks: EventStreamsCallbacks?
 ) : PauseAdsEventStreamsAdapter {
+
+    /**
+     * Values that the ad-level and break-level records report identically: those derived from the
+     * stream and those fixed for every pause. They are evaluated once, when the record is built.
+     * Fields on which the two records differ, such as numAds and breakTitle, stay in the records.
+     */
+    private class PauseStreamFields(stream: Stream) {
+        val playbackStartType: PlaybackStartType = stream.playbackStartType.toPlaybackStartType()
+
+        /**
+         * A null session id becomes "unknown", so the non-null schema field always has a value.
+         */
+        val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
+        val streamType: StreamType = stream.streamType.toEventStreamsType()
+        val clientStreamType: String? = stream.clientStreamType
+
+        /**
+         * The stream timer is fixed at zero rather than taken from the stream.
+         */
+        val streamTimer: Duration = Duration(0L)
+        val videoId: String = stream.videoId
+        val playbackId: String = stream.playbackId
+
+        // pause ads have no position among the regular ad breaks
+        val breakIndex: Int = -1
+        val breakType: String = "pause"
+        val adBreakDuration: Duration = Duration(0L)
+    }
 
     /**
      * Record for one ad-level beacon. It implements three schemas, so a single object carries
@@ -52,11 +81,12 @@
     ) : BeaconAdSchema, AdCreativeSchema, AdAttributes {
 
         /**
-         * Both delegates are built once per record. The getters below read through them on each
-         * access, while the stream and pause fields are evaluated once at construction.
+         * The delegates and the stream fields are built once per record. The getters below read
+         * through them on each access, while the pause positions are copied at construction.
          */
         private val beaconDelegate = BeaconDelegate(beacon)
         private val adDelegate = NonLinearAdDelegate(pauseAd)
+        private val streamFields = PauseStreamFields(stream)
 
         override val beaconUrl: String get() = beaconDelegate.beaconUrl
 
@@ -74,30 +104,24 @@
 
         override val thirdPartyCreativeId: String get() = adDelegate.thirdPartyCreativeId
 
-        override val playbackStartType: PlaybackStartType = stream.playbackStartType.toPlaybackStartType()
-
-        /**
-         * A null session id becomes "unknown", so this non-null schema field always has a value.
-         */
-        override val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
-
-        override val streamType: StreamType = stream.streamType.toEventStreamsType()
-
-        override val clientStreamType: String? = stream.clientStreamType
+        override val playbackStartType: PlaybackStartType get() = streamFields.playbackStartType
+
+        override val streamProviderSessionId: String get() = streamFields.streamProviderSessionId
+
+        override val streamType: StreamType get() = streamFields.streamType
+
+        override val clientStreamType: String? get() = streamFields.clientStreamType
 
         /**
          * A pause ad belongs to no playlist.
          */
         override val playlistId: String? = null
 
-        /**
-         * The stream timer is fixed at zero rather than taken from the stream.
-         */
-        override val streamTimer: Duration = Duration(0L)
-
-        override val videoId: String = stream.videoId
-
-        override val playbackId: String = stream.playbackId
+        override val streamTimer: Duration get() = streamFields.streamTimer
+
+        override val videoId: String get() = streamFields.videoId
+
+        override val playbackId: String get() = streamFields.playbackId
 
         /**
          * All three positions come from the Paused snapshot passed in by the caller, so the record
@@ -123,12 +147,11 @@
          */
         override val breakTitle: String = ""
 
-        // pause ads have no position among the regular ad breaks
-        override val breakIndex: Int = -1
-
-        override val breakType: String = "pause"
-
-        override val adBreakDuration: Duration = Duration(0L)
+        override val breakIndex: Int get() = streamFields.breakIndex
+
+        override val breakType: String get() = streamFields.breakType
+
+        override val adBreakDuration: Duration get() = streamFields.adBreakDuration
 
         /**
          * Only the action, the beacon and the index are printed; stream and creative fields are
@@ -157,7 +180,9 @@
          */
         override var breakTitle: String? = null
 
-        override val playbackStartType: PlaybackStartType = stream.playbackStartType.toPlaybackStartType()
+        private val streamFields = PauseStreamFields(stream)
+
+        override val playbackStartType: PlaybackStartType get() = streamFields.playbackStartType
 
         /**
          * Also mutable and starting at null, unlike the fixed null playlistId in the ad-level
@@ -165,17 +190,17 @@
          */
         override var playlistId: String? = null
 
-        override val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
-
-        override val streamType: StreamType = stream.streamType.toEventStreamsType()
-
-        override val clientStreamType: String? = stream.clientStreamType
-
-        override val streamTimer: Duration = Duration(0L)
-
-        override val videoId: String = stream.videoId
-
-        override val playbackId: String = stream.playbackId
+        override val streamProviderSessionId: String get() = streamFields.streamProviderSessionId
+
+        override val streamType: StreamType get() = streamFields.streamType
+
+        override val clientStreamType: String? get() = streamFields.clientStreamType
+
+        override val streamTimer: Duration get() = streamFields.streamTimer
+
+        override val videoId: String get() = streamFields.videoId
+
+        override val playbackId: String get() = streamFields.playbackId
 
         override val contentPosition: AdContext = pausedAt.contentPosition
 
@@ -188,12 +213,11 @@
          */
         override val numAds: Int = 0
 
-        // pause ads have no position among the regular ad breaks
-        override val breakIndex: Int = -1
-
-        override val breakType: String = "pause"
-
-        override val adBreakDuration: Duration = Duration(0L)
+        override val breakIndex: Int get() = streamFields.breakIndex
+
+        override val breakType: String get() = streamFields.breakType
+
+        override val adBreakDuration: Duration get() = streamFields.adBreakDuration
 
         override fun toString(): String = "$action | $beacon | slot beacon"
     }
@@ -208,8 +232,54 @@
         stream: Stream,
         pausedAt: PlaybackStates.Paused
     ) {
+        deliverAdBeaconEvent(BeaconSchema.BeaconDeliveryState.ACKNOWLEDGED, beacon, beaconIndex, pauseAd, stream, pausedAt)
+    }
+
+    override fun emitBeaconSentEvent(
+        beacon: PauseAdBeacon.Ad,
+        beaconIndex: Int,
+        pauseAd: NonLinearAdModel,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        deliverAdBeaconEvent(BeaconSchema.BeaconDeliveryState.SENT, beacon, beaconIndex, pauseAd, stream, pausedAt)
+    }
+
+    /**
+     * Slot records go to onBeaconAdBreakEvent, not onBeaconAdEvent.
+     */
+    override fun emitSlotBeaconAcknowledgedEvent(
+        beacon: PauseAdBeacon.Slot,
+        beaconIndex: Int,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        deliverSlotBeaconEvent(BeaconSchema.BeaconDeliveryState.ACKNOWLEDGED, beacon, stream, pausedAt)
+    }
+
+    override fun emitSlotBeaconSentEvent(
+        beacon: PauseAdBeacon.Slot,
+        beaconIndex: Int,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        deliverSlotBeaconEvent(BeaconSchema.BeaconDeliveryState.SENT, beacon, stream, pausedAt)
+    }
+
+    /**
+     * Single path for ad beacons in either delivery state.
+     */
+    private fun deliverAdBeaconEvent(
+        action: BeaconSchema.BeaconDeliveryState,
+        beacon: PauseAdBeacon.Ad,
+        beaconIndex: Int,
+        pauseAd: NonLinearAdModel,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        val callbacks = eventStreamsCallbacks ?: return
         val event = PausedAdBeaconAdSchemaImpl(
-            BeaconSchema.BeaconDeliveryState.ACKNOWLEDGED,
+            action,
             beacon.toEventStreamsBeaconType(),
             beaconIndex,
             beacon,
@@ -217,61 +287,27 @@
             stream,
             pausedAt
         )
-        eventStreamsCallbacks?.onBeaconAdEvent(event)
-    }
-
-    override fun emitBeaconSentEvent(
-        beacon: PauseAdBeacon.Ad,
-        beaconIndex: Int,
-        pauseAd: NonLinearAdModel,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused
-    ) {
-        val event = PausedAdBeaconAdSchemaImpl(
-            BeaconSchema.BeaconDeliveryState.SENT,
-            beacon.toEventStreamsBeaconType(),
-            beaconIndex,
-            beacon,
-            pauseAd,
-            stream,
-            pausedAt
-        )
-        eventStreamsCallbacks?.onBeaconAdEvent(event)
-    }
-
-    /**
-     * Slot records go to onBeaconAdBreakEvent, not onBeaconAdEvent.
-     */
-    override fun emitSlotBeaconAcknowledgedEvent(
+        callbacks.onBeaconAdEvent(event)
+    }
+
+    /**
+     * Single path for slot beacons in either delivery state.
+     */
+    private fun deliverSlotBeaconEvent(
+        action: BeaconSchema.BeaconDeliveryState,
         beacon: PauseAdBeacon.Slot,
-        beaconIndex: Int,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused
-    ) {
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        val callbacks = eventStreamsCallbacks ?: return
         val event = PauseAdSlotBeaconAdBreakSchemaImpl(
-            BeaconSchema.BeaconDeliveryState.ACKNOWLEDGED,
+            action,
             beacon.toEventStreamsSlotBeaconType(),
             beacon,
             stream,
             pausedAt
         )
-        eventStreamsCallbacks?.onBeaconAdBreakEvent(event)
-    }
-
-    override fun emitSlotBeaconSentEvent(
-        beacon: PauseAdBeacon.Slot,
-        beaconIndex: Int,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused
-    ) {
-        val event = PauseAdSlotBeaconAdBreakSchemaImpl(
-            BeaconSchema.BeaconDeliveryState.SENT,
-            beacon.toEventStreamsSlotBeaconType(),
-            beacon,
-            stream,
-            pausedAt
-        )
-        eventStreamsCallbacks?.onBeaconAdBreakEvent(event)
+        callbacks.onBeaconAdBreakEvent(event)
     }
 
     /**
